The load-more collector (kind 4) asks for more items on every index it receives near the end of the list. One scroll through the last eight rows of a 20-item list therefore invokes the callback up to eight times, starting the same load repeatedly.

It should ask once per approach to the end. It may ask again when the list length has changed, or after the position has left the end region and come back. A list of eight items or fewer has no position outside that region, so it gets one request per length. The eight-item distance stays.

The kind 4 branch turns each emitted value into an index and compares it with the size of the list held in `first`. If the list is not empty and the index is at least `list.size - 8`, it invokes the callback held in `second`. Nothing in that branch remembers an earlier request, so every qualifying index is treated as the first one.

With 20 items the limit is 20 - 8 = 12. If the user scrolls steadily and the flow emits 10, 11, 12, 13 and so on up to 19, the present condition is false for 10 and 11 and true for the remaining eight values. The callback therefore runs eight times while the list still has 20 items. The existing comment even says that it fires again for every qualifying index emitted.

The callback is presumably what loads the next page, and a load takes longer than scrolling past a row. Whether it protects itself against overlapping calls still has to be checked, but the collector should not depend on that. It is the only place here that knows both the position and the list length, so it can tell a new approach to the end from the continuation of the same one.

What has to be remembered is small: the list size at the moment of the last request. If the next qualifying index arrives while the size is still the same, the earlier request has not changed the list yet, and a second one brings nothing new. If the size is different, the list has moved on, and a position near its end is a good reason to ask again.

Size alone is not enough, though. Suppose a load fails and the list stays at 20 items. If only a changed size allowed another request, this collector would never ask again, whereas today any further scrolling near the end retries. So the remembered size is also cleared when an index falls outside the end region. Scrolling up to index 11 and back down to 12 then produces a fresh request.

With the new lines, the same sequence from 10 to 19 gives one call. Indices 10 and 11 are outside the region and leave `requestedSize` at `NO_REQUEST`. Index 12 qualifies, 20 is stored and `shouldRequestMore` returns true. Indices 13 to 19 qualify too, but the stored 20 equals the current size, so each of them returns false.

If the list then grows in place to 40 items, the limit becomes 32. An emission of 20 is outside the region and clears the stored size, and reaching 32 asks again. If the list grows only from 20 to 22 while the position is at 19, that index still qualifies because the limit is 14, and the stored 20 differs from 22. The collector asks again at once, which is right because the user is still close to the end.

I considered comparing the index with the previous one and asking only when it increases. That does not help, because a steady downward scroll consists entirely of increases. I also considered asking only when the index equals the limit exactly, but a fast fling can jump from 5 to 17 without ever emitting 12, and the request would be lost. Remembering the size handles both cases.

The state needs a place to live. For this kind, `first` is already the list and `second` is already the callback, and both are exposed fields that the general constructor fills from its arguments. Packing an extra holder into either of them would change what callers must pass. A private `requestedSize` in the collector leaves the constructor signatures alone, and the constructors need no extra assignment because the property has its own initial value.

This does mean that a kind 4 collector now carries state from one emission to the next. If one instance were used for two collections, the second could start with a size stored by the first. The class comment and the comment on the general constructor therefore say that each collection should get its own instance. Callers probably do that already, since a collector is normally created at the point where collection starts.

Short lists are the one case where something is given up. With six items the limit is -2, so every valid index lies in the end region and nothing clears the stored size by scrolling. Such a list gets one request until its length changes or a new collector is created. Today it asks on every emission, so a failed load is retried by accident. I accept the difference, because any rule that repeats the request without leaving the region brings back the duplicates.

Movement right at the limit is a smaller compromise. A position that wobbles between 11 and 12 in a 20-item list still asks on each return to 12. A wider margin for clearing the stored size would dampen that, but it would need a second distance chosen without evidence, and it would extend the short-list restriction to longer lists. Leaving and returning is a simple rule, and it is easy to state in the comment.

Two details of order matter. The size is read once per emission, so the emptiness check, the limit and the stored value all refer to the same number. It is also stored before the callback runs, so a callback that appends items synchronously cannot disturb the record: the stored 20 simply no longer matches the new length. An empty list never asks, as today, and it also clears the stored size, so a list that is emptied and refilled to its old length starts fresh if an index arrives while it is empty.

A test should build the collector with kind 4, a mutable list and a counting callback. For 20 items, emitting 10 to 19 should count one call, and a further 11 followed by 12 should bring the count to two. Growing the list to 22 and emitting 19 should add one more. Separate cases should check that an empty list never calls back, that a jump from 5 to 17 calls once, and that a six-item list calls once however many indices are emitted.

@@ -16,6 +16,9 @@
 /**
  * Flow collector that runs one of several collector bodies, chosen by [kind].
  * [first] and [second] hold the values captured by that body.
+ *
+ * The load-more body (kind 4) also remembers its last request between emissions, so a collector of
+ * that kind should serve a single collection.
  */
 class SuspendLambdaState : FlowCollector<Any?> {
     /**
@@ -31,6 +34,12 @@
 
     @JvmField
     val first: Any?
+
+    /**
+     * Size of the list when kind 4 last asked for more items, or [NO_REQUEST] when the next index
+     * near the end may ask again. The other kinds do not use it.
+     */
+    private var requestedSize = NO_REQUEST
 
     constructor(predicate: suspend (Any?) -> Any?, result: Ref.ObjectRef<Any?>) {
         kind = 8
@@ -131,12 +140,15 @@
                 }
             }
             4 -> {
-                // With a list of 20 items the callback fires for any index from 12 up; an empty
-                // list never fires it, and it fires again for every qualifying index emitted.
+                // With a list of 20 items the callback fires for the first index from 12 up and
+                // then stays quiet until the list changes size or an index below 12 arrives; an
+                // empty list never fires it.
                 val index = (value as Number).toInt()
-                val list = first as List<*>
+                // The size is read on every emission, so a list that grows in place is noticed,
+                // and only once, so the whole decision is based on the same number.
+                val size = (first as List<*>).size
                 // Request more items when close to the end of the list.
-                if (list.isNotEmpty() && index >= list.size - 8) {
+                if (shouldRequestMore(index, size)) {
                     (second as () -> Any?).invoke()
                 }
             }
@@ -191,6 +203,30 @@
         }
     }
 
+    /**
+     * Tells whether reaching [index] in a list of [size] items should ask for more items, and
+     * records the request when it should.
+     *
+     * One approach to the end asks once. Another request needs either a different list size or an
+     * index outside the end region in between, which lets the user retry a load that added nothing
+     * by scrolling away and back. A list of at most [LOAD_MORE_DISTANCE] items lies entirely in the
+     * end region, so it asks once per size.
+     */
+    private fun shouldRequestMore(index: Int, size: Int): Boolean {
+        val nearEnd = size > 0 && index >= size - LOAD_MORE_DISTANCE
+        if (!nearEnd) {
+            requestedSize = NO_REQUEST
+            return false
+        }
+        if (requestedSize == size) {
+            // The previous request has not changed the list yet.
+            return false
+        }
+        // Stored before the caller runs the callback, which may itself change the list.
+        requestedSize = size
+        return true
+    }
+
     constructor(source: ob.c_2, previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
         kind = 6
         first = previous
@@ -199,11 +235,20 @@
 
     /**
      * first and second must match the casts that the chosen kind's branch makes in emit, or emit
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. For kind 4, create a new collector for each collection, as
+     * a reused one still remembers the last request of the previous collection.
      */
     constructor(first: Any?, kind: Int, second: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
     }
+
+    private companion object {
+        /** How many items before the end of the list the end region of kind 4 begins. */
+        const val LOAD_MORE_DISTANCE = 8
+
+        /** Value of requestedSize while no request is recorded; no list has this size. */
+        const val NO_REQUEST = -1
+    }
 }
